The judge search treats whitespace as part of the query. Typing only spaces sends a request and shows whatever comes back instead of an empty panel. A stray leading or trailing space also changes the search. Blank input should count as empty, and surrounding spaces should be ignored.

Today the text watcher checks `s.length() != 0 && !TextUtils.isEmpty(s.toString())`. The two tests say the same thing, so any non-empty text, even "   ", passes to `judgeBookBySelectField` unchanged. If the user types three spaces, the server gets a query of "   " and the panel fills with its answer, rather than taking the empty-text branch that clears `searchList`. A name typed with a trailing space, such as "张 ", is sent as "张 " and probably matches nothing or something different from "张". The check for stale responses compares `name` with the raw box text, so it is tied to the untrimmed form.

The fix is to trim once in `onTextChanged` and use the trimmed keyword for both the emptiness test and the request. The check in `onNext` must then trim the box text too. Otherwise a response for "张" would be dropped as stale while the box still shows "张 ", and the user would never see results. I prefer this to guarding only the whitespace-only case. Trimming is what the stale check needs to stay consistent, and it also covers stray spaces around real names.

Edge cases: "   " now goes to the empty branch. That branch shows the panel with an empty list, as clearing the text does now. Any response still pending is dropped, because its `name` is not equal to the trimmed "". Going from "张" to "张 " sends a second request for the same keyword. Both responses pass the stale check and show the same results, which is harmless. The cancel button's `setText("")` behaves as before, and the result handling after the check is untouched. A test should type whitespace only and assert that no search is issued and `searchList` is empty. It should also type a padded name and check that the results for the trimmed name are shown.

With the current lines, input "  " issues a search for "  ", and input " 李四 " searches " 李四 " and accepts the response only while the box reads " 李四 ". With the new lines, "  " issues nothing and clears the list, and " 李四 " searches "李四" and accepts that response while the trimmed box reads "李四".

@@ -182,13 +182,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit sends a request; a response replaces the results only while
-                // its text is still the text in the search box.
-                if (s.length() != 0 && !TextUtils.isEmpty(s.toString())) {
-                    judgeBookBySelectField(s.toString());
+                // Each edit with non-blank text sends a request for that text without surrounding
+                // whitespace; a response replaces the results only while its text still matches
+                // the trimmed text in the search box.
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    judgeBookBySelectField(keyword);
                 } else {
-                    // Clearing the text reopens the search panel with an empty result list instead
-                    // of hiding it; hiding is left to the cancel button.
+                    // Clearing the text, or leaving only whitespace, reopens the search panel with
+                    // an empty result list instead of hiding it; hiding is left to the cancel
+                    // button.
                     searchRecycler.setVisibility(View.VISIBLE);
                     searchRecyclerLv.setVisibility(View.VISIBLE);
                     searchList.clear();
@@ -278,9 +281,9 @@
                     @Override
                     public void onNext(JudgeBookSearchModel model) {
                         // Loading ends even when the next line finds the response stale and drops
-                        // it.
+                        // it. The box text is trimmed first, as the query was sent trimmed.
                         loadingFinished();
-                        if (!name.equals(searchText.getText().toString())) return;
+                        if (!name.equals(searchText.getText().toString().trim())) return;
                         // The old results are replaced, not merged, so the list always shows a
                         // single response.
                         if (searchList.size()!=0){
